The folder path bar always treats "/" as its root. That fits netdisk paths, but the local file picker labels the root entry as the phone and feeds it real storage paths, so the bar probably reads like "My phone > mnt > sdcard > DCIM". Tapping the phone entry then jumps to "/", which is not a folder the picker means to offer. I want to be able to tell the bar which folder its root entry stands for. Paths inside that folder should show only the folders below it, and the root entry should report that folder. Every existing use must behave exactly as today.

Today `refreshViews` always builds the bar the same way. The first entry carries `mFirstItemText` and is tagged with "/". Every non-empty segment of the path follows as its own entry, tagged with the absolute path built up so far. `onClick` reports whatever string sits in the tag. The root entry is therefore hard-wired to "/", and every folder from the filesystem root down is shown.

That fits the netdisk screen, whose root really is "/". The file picker, though, calls `setFirstItemText(R.string.my_phone)` and then passes `strCurDirectory` and later `strPath`, which are probably local storage paths such as /mnt/sdcard/DCIM/Camera. For that path the bar shows "My phone > mnt > sdcard > DCIM > Camera". The label "My phone" is attached to "/", and tapping it hands "/" back to the listener. The fault is that the meaning of the root entry is fixed to "/" while its label can already be changed.

The fix gives the bar a root path, with "/" as the default and a setter and getter beside `setFirstItemText`. When the current path lies inside the root path, the root entry is tagged with the root path, and only the segments below the root become entries. Their tags still carry the full absolute path, so listeners get paths they can use directly. With the default root "/", every path counts as inside it, so the output is exactly what it is today. The netdisk folder screen never sets a root and so does not change.

I considered an alternative the code already hints at: let the caller pass a shorter, relative path to `refreshViews` and rebuild the absolute path in the listener. That would push prefix handling into every caller and break `getCurrentPath`, which should keep returning what was passed. Keeping the root inside the view means `mCurrentPath` stays the caller's string and only the rendering and the tags change.

I also considered simply hiding a fixed number of leading segments. That does not tell the bar which folder the root entry stands for, and a path outside that prefix would get meaningless tags. A root path states both things at once.

The test for "inside the root" has to be exact. A path counts as inside when it equals the root, or when it starts with the root followed by "/". A bare `startsWith(mRootPath)` would wrongly treat /mnt/sdcard2 as lying inside /mnt/sdcard. When the root is "/", the check short-circuits to true, so relative paths such as "docs/2013" keep working as they do now.

A path outside the root still has to show something sensible. I fall back to today's layout: the root entry is tagged "/" and every segment of the path is listed. Null or "" already becomes "/" in `refreshViews`, so with a root of /mnt/sdcard it falls back this way too and still shows the root entry alone. That matches the existing comment, which I extend to describe both cases.

The root path itself needs normalising so the comparisons are reliable. Null or "" resets it to "/". A missing leading "/" is added, because every tag the bar produces is absolute. Trailing separators are stripped, but never down to nothing, so "/mnt/sdcard/" and "/mnt/sdcard" behave alike and "/" stays "/". The setter then calls `refreshViews(mCurrentPath)`, just as `setFirstItemText` does, so changing the root after a path has been shown redraws the bar at once.

To build the entries, I take the part of the current path after the root and hand it to `splitPath`. I seed the `StringBuilder` with the root, or with nothing when the base is "/". I must not cut `base.length()` characters when the base is "/", because a relative path would lose its first letter. In that case the whole path is split, as it is now. When the base is a real root, the path is known to start with it, so the substring is safe.

A worked example with the default root and the path "/docs/2013": the base is "/". The entries are the root text tagged "/", "docs" tagged "/docs", and "2013" tagged "/docs/2013", which is identical to the present output. With the root set to "/mnt/sdcard" and the path "/mnt/sdcard/DCIM/Camera", the present code gives five entries with the first tagged "/". The new code gives "My phone" tagged "/mnt/sdcard", "DCIM" tagged "/mnt/sdcard/DCIM", and "Camera" tagged "/mnt/sdcard/DCIM/Camera". The path "/mnt/sdcard/" equals nothing but starts with "/mnt/sdcard/", its remainder "/" splits into no segments, and only the root entry shows.

Nothing else in the class needs to change. `addEntry`, `onClick` and the scroll posted after layout stay as they are. The class comment gains a short paragraph on the root path so it no longer claims the root entry always stands for "/".

Tests should pin down several things. The default root reproduces today's tags. A set root trims the leading folders and retags the root entry. A sibling such as /mnt/sdcard2 is not treated as inside /mnt/sdcard. A path outside the root falls back to "/". Null, "" and trailing-slash roots normalise as described. Calling the setter after `refreshViews` redraws the bar.

@@ -18,6 +18,10 @@
  * The path bar above a folder list: the root entry followed by one entry per folder of the current
  * path, e.g. "Netdisk > docs > 2013". Tapping an entry reports that folder's path to the
  * {@link FolderItemClickListener}. The bar scrolls so the last folder stays in sight.
+ * <p>
+ * The root entry stands for "/" unless a root path is set: then a path inside that root shows only
+ * the folders below it, e.g. "My phone > DCIM" for "/mnt/sdcard/DCIM" under "/mnt/sdcard", and
+ * tapping the root entry reports the root path.
  */
 public class FolderPathLayout extends HorizontalScrollView implements View.OnClickListener {
 
@@ -30,6 +34,8 @@
     private FolderItemClickListener mListener;
 
     private String mCurrentPath = "/";
+
+    private String mRootPath = "/";
 
     public FolderPathLayout(Context context) {
         this(context, null);
@@ -62,6 +68,22 @@
     }
 
     /**
+     * The folder the root entry stands for ("/" unless set). Null or "" resets it to "/"; a missing
+     * leading separator is added and trailing separators are ignored.
+     */
+    public void setRootPath(String rootPath) {
+        mRootPath = normalizeRootPath(rootPath);
+        refreshViews(mCurrentPath);
+    }
+
+    /**
+     * @return the folder the root entry stands for
+     */
+    public String getRootPath() {
+        return mRootPath;
+    }
+
+    /**
      * @return the path the bar shows
      */
     public String getCurrentPath() {
@@ -69,15 +91,20 @@
     }
 
     /**
-     * Shows the folders of a path; null or "" shows the root alone.
+     * Shows the folders of a path; null or "" shows the root alone. A path inside the root path
+     * shows only the folders below the root; any other path shows all its folders, with the root
+     * entry standing for "/".
      */
     public void refreshViews(String path) {
         mCurrentPath = TextUtils.isEmpty(path) ? "/" : path;
         mItems.removeAllViews();
 
-        addEntry(mFirstItemText, "/", false);
-        final StringBuilder folderPath = new StringBuilder();
-        for (String segment : splitPath(mCurrentPath)) {
+        final boolean underRoot = isUnderRoot(mCurrentPath);
+        final String base = underRoot ? mRootPath : "/";
+        final String relativePath = "/".equals(base) ? mCurrentPath : mCurrentPath.substring(base.length());
+        addEntry(mFirstItemText, base, false);
+        final StringBuilder folderPath = new StringBuilder("/".equals(base) ? "" : base);
+        for (String segment : splitPath(relativePath)) {
             folderPath.append('/').append(segment);
             addEntry(segment, folderPath.toString(), true);
         }
@@ -105,6 +132,28 @@
         mItems.addView(item);
     }
 
+    private static String normalizeRootPath(String rootPath) {
+        if (TextUtils.isEmpty(rootPath)) {
+            return "/";
+        }
+        String normalized = rootPath.startsWith("/") ? rootPath : "/" + rootPath;
+        while (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    /**
+     * A path is inside the root when it is the root itself or lies below it; "/mnt/sdcard2" is not
+     * inside "/mnt/sdcard". Every path is inside "/".
+     */
+    private boolean isUnderRoot(String path) {
+        if ("/".equals(mRootPath)) {
+            return true;
+        }
+        return path.equals(mRootPath) || path.startsWith(mRootPath + "/");
+    }
+
     private static List<String> splitPath(String path) {
         List<String> segments = new ArrayList<String>();
         for (String segment : path.split("/")) {
